Text that is wider than its cell starts scrolling on the very first update, so the first characters slide out of view before a player can read them. The same happens each time the scroll wraps round and the text comes back into place. Lists should be able to hold over-wide text still at its start position for a chosen number of update calls, both at first and after every wrap, before it moves on. A list that asks for no pause must keep today's behaviour of moving on every call.

The horizontal marquee lives in updateCells. For every data cell with parameters, it compares the text width with the cell width in slot 0. When the text is wider, it raises the scroll offset in slot 3 by one on each call. Once the offset passes the text width, it sets the offset to minus the cell width, so the text comes back in from the right. paintColumn then shifts the text left by that offset. Nothing ever holds the offset still. On the first call after a row is built, or after select or deselect calls resetScroll, the offset is already 1, and it keeps climbing. The start of a long name is never shown at rest, and the same is true each time the wrap brings the text back to 0.

What I want is a pause at offset 0. It should apply at the very start and also whenever the wrapped text returns to its aligned position. Its length should be set by whoever builds the list, in update calls, because updateCells is what drives the motion and it runs once per frame. A pause of zero has to reproduce the current motion exactly, so that lists which never set it see no change.

The pause needs a per-cell counter, because each cell scrolls on its own. The text width differs from cell to cell, so the cells reach offset 0 at different times. The existing cellParams array already holds the per-cell scroll state in slot 3, and resetScroll already walks it, so the natural home for the counter is a new slot 6 beside it. A parallel int array would also work, but it would duplicate the hasCell bounds logic and the allocation in the constructor for no gain. The length of the pause is the same for the whole row, and the list will set it once, so a single int field with a setter is enough. I call it setScrollDelay and keep it next to setMode, which is the other per-row option. The constructor then allocates seven slots instead of six. The no-argument constructor for arrow rows still leaves cellParams null. hasCell then fails for those rows, so they never touch slot 6, just as they never touch slot 3.

I keep the rule in updateCells small. If the text is wider than the cell, the offset is 0, and the wait counter is below scrollDelay, the counter goes up and the offset stays where it is. Otherwise the offset rises exactly as it does now. When the wrap sets the offset to minus the cell width, the counter also goes back to 0. Then, when the text slides back in and the offset reaches 0 again, the pause repeats. While the text scrolls past 0 on its way out, the counter stays at the delay value, so there is no second pause mid-cycle.

Here is an example with cell width 50, text width 80 and a delay of 3. Today the offset reads 1 after the first call and 80 after the 80th. On the 81st call it jumps to -50. With the new rule, the first three calls leave the offset at 0 while the counter goes 1, 2, 3. The fourth call gives 1, and the offset reaches 80 on the 83rd call. The next call jumps to -50 and zeroes the counter. Fifty calls later the offset is back at 0, and it rests there for three more calls before it moves again. With a delay of 0, the test "counter below scrollDelay" compares 0 with 0 and fails at once. The branch then always advances and wraps, so the sequence is the same as now. A negative delay behaves the same way, which is why I describe values of 0 or less as "no pause".

resetScroll must clear slot 6 along with slot 3. Otherwise a row that is selected halfway through a cycle would carry a spent counter, and the fresh start at 0 would not pause. select and deselect both go through resetScroll, so the selected row restarts with a full pause, which is what a player scanning the list needs most. setCellParams leaves slot 3 alone on purpose, and it should leave slot 6 alone for the same reason. The list probably calls it again on layout, and that must not restart the marquee. I only update its comment to say so.

Text no wider than its cell never enters the scroll branch, so its counter stays at 0 and it is not affected. Changing the delay while text is already scrolling takes effect at the next return to offset 0. The counter is compared against the current field, so it needs no separate reset. paintColumn never reads slot 6, so drawing needs no change. The text is simply drawn at its aligned position for the extra frames.

Several comments become inaccurate and have to be mended. The slot list on cellParams gains slot 6. The setCellParams note must now mention both running slots. The note in updateCells that says the offset rises by one on each call must say "once any pause is over". The remark on the wrap example (0, 1, … 81, then -50) stays true and can remain.

A test should build a two-cell row with cell width 50 and a text that measures 80 wide, and set the delay to 3. It should check the following. Slot 3 stays 0 for three calls and becomes 1 on the fourth. After the wrap it runs up from -50 and rests at 0 for three calls again. select mid-scroll restores a full pause. A delay of 0 gives exactly the offsets the current code produces.

@@ -22,7 +22,8 @@
 	private Vector items;
 	/**
 	 * Per-cell slots: 0 width, 1 x offset, 2 align, 3 scroll offset, 4 colour page, 5 translate
-	 * flag (on when above 0). Stays null for rows built with the no-argument constructor.
+	 * flag (on when above 0), 6 calls spent waiting at scroll offset 0. Stays null for rows built
+	 * with the no-argument constructor.
 	 */
 	private int[][] cellParams;
 	
@@ -33,6 +34,12 @@
 	 */
 	private int mode = 0;
 	private boolean selected = false;
+	
+	/**
+	 * Number of updateCells calls that over-wide text rests at scroll offset 0 before it moves,
+	 * both at first and each time the wrap brings it back. 0 or less scrolls at once.
+	 */
+	private int scrollDelay = 0;
 	
 	/**
 	 * 0 data row, 1 arrow up, 2 arrow down, 3 single text row; every state other than 0 paints one
@@ -82,8 +89,8 @@
 	}
 
 	/**
-	 * Slot 3 holds the running scroll offset, so it is left untouched here; only resetScroll
-	 * clears it. Slot 4 is the cell's colour page.
+	 * Slots 3 and 6 hold the running scroll offset and its pause count, so they are left
+	 * untouched here; only resetScroll clears them. Slot 4 is the cell's colour page.
 	 */
 	public void setCellParams (int index, int width, int x, int align, int color, int translate) {
 		if (hasCell(index)) {
@@ -120,6 +127,14 @@
 	
 	public void setMode (int aMode) {
 		this.mode = aMode;
+	}
+	
+	/**
+	 * Sets how many updateCells calls over-wide text holds at its start position before it
+	 * scrolls. Values of 0 or less keep the text moving on every call.
+	 */
+	public void setScrollDelay (int aDelay) {
+		this.scrollDelay = aDelay;
 	}
 		
 	public void setText(String aText) {
@@ -166,7 +181,7 @@
 		this.cells = new CString [cellsCount];
 		// Every slot starts at zero, so a cell has width 0 and no scroll until setCellParams is
 		// called.
-		this.cellParams = new int [cellsCount][6]; 
+		this.cellParams = new int [cellsCount][7]; 
 		this.y = 0;
 		this.height = 0;
 		this.selected = false;
@@ -213,6 +228,7 @@
 			for (int i = 0; i < this.cells.length; i++) {
 				if (hasCell(i)) {
 					this.cellParams[i][3] = 0;
+					this.cellParams[i][6] = 0;
 				}
 			}
 		}
@@ -233,14 +249,21 @@
 						
 						// advance horizontal scroll of text wider than its cell, wrapping around
 						if (this.cells[i].getTextWidth() > this.cellParams[i][0]) {
-							// The offset rises by one on each call, so updateCells must run every
-							// frame for the text to move.
-							this.cellParams[i][3]++;
-							// Wraps once the offset passes the text width, restarting one cell
-							// width to the left. With cell width 50 and text width 80, the offset
-							// climbs 0, 1, ... 81, then jumps to -50.
-							if (this.cellParams[i][3] > this.cells[i].getTextWidth()) {
-								this.cellParams[i][3] = -this.cellParams[i][0];
+							if (this.cellParams[i][3] == 0 && this.cellParams[i][6] < this.scrollDelay) {
+								// Holds the text at its start position until the pause has run out.
+								this.cellParams[i][6]++;
+							} else {
+								// The offset rises by one on each call once any pause is over, so
+								// updateCells must run every frame for the text to move.
+								this.cellParams[i][3]++;
+								// Wraps once the offset passes the text width, restarting one cell
+								// width to the left. With cell width 50 and text width 80, the offset
+								// climbs 0, 1, ... 81, then jumps to -50.
+								if (this.cellParams[i][3] > this.cells[i].getTextWidth()) {
+									this.cellParams[i][3] = -this.cellParams[i][0];
+									// The text pauses again when it comes back to offset 0.
+									this.cellParams[i][6] = 0;
+								}
 							}
 						}
 					} else {
